The back button in the title bar of the exam report page always closes the whole report, even after the user has followed a link inside it. Returning to the report then means opening it again. Back should return to the previous page first and close the report only when there is none. Holding the button should always close it, and users should be told so once.

The click handler for `exam_score_report_title_back` has a single outcome: it calls `backAction(mFragmentId)`, whatever the WebView is showing. The fragment is a small browser, and links followed in a report probably open in the same `mWebView`, so the user can be several pages deep. The handler never asks the WebView about its history, so one tap on back throws all of those pages away together with the report.

WebView already keeps the list of visited pages, so I ask `canGoBack()` and call `goBack()` when it says yes, and otherwise fall through to the existing `backAction(mFragmentId)`. Keeping my own stack of URLs would duplicate that list and would miss navigations started by scripts. Comparing the current address with `mUrl` looks simpler, but a redirect on the first load would make the two differ even though there is nothing to go back to.

History brings one awkward case. If a page forwards to another by script, stepping back can land on the forwarding page, which sends the user forward again, and the button would never leave the report. In-page anchors also count as history entries, so a long report may need several taps. I therefore want an exit that ignores history: holding the same button calls `backAction(mFragmentId)` directly. AndroidAnnotations offers `LongClick` beside the `Click` already used here, so the binding takes the same form. The handler returns true, so the release of a long press is not also delivered as a click. Since nobody discovers a long press unaided, the first step back shows a short toast about it, and a boolean field keeps it from appearing again for that fragment instance.

Take a user who opens a report at page A and follows a link to B. At present a tap on back on B runs `backAction` and the report is gone. With the new lines `canGoBack()` is true, the WebView returns to A and the hint appears; a second tap finds `canGoBack()` false and closes the report through `backAction`. A user who never leaves A, or who taps before anything has loaded, has no history, so a single tap still closes the report and no hint is shown. Holding the button on B closes the report at once.

The list fragment opens the report with `ExamScoreReportFragment.add(mFragmentId, examScore.reportUrl, mShareUrl)`, and that call needs no change. The device's own back key is probably handled by the activity, and I leave it alone; whether it should follow the same rule still has to be checked. A test should pin down four things: back with history calls `goBack()` and not `backAction`, back without history calls `backAction`, a long press calls `backAction` in both states, and two steps back produce only one toast.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -69,6 +70,10 @@
      * only while it is true.
      */
     boolean mIsFirstLoad = true;
+    /**
+     * True once the user has been told that holding the back button closes the report.
+     */
+    boolean mIsLeaveHintShown = false;
     CONSTANT.LoadType mLoadType;
     @ViewById(R.id.exam_score_report_summary)
     TextView mTitle;
@@ -220,10 +225,35 @@
     public void actionClick(View view) {
         switch (view.getId()) {
             case R.id.exam_score_report_title_back:
-                // Back goes through backAction with the container id from the arguments.
-                backAction(mFragmentId);
+                // Back returns to the previous page of the WebView first; with no earlier page it
+                // goes through backAction with the container id from the arguments.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    showLeaveHint();
+                } else {
+                    backAction(mFragmentId);
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Holding the back button closes the report from any page, whatever the WebView history holds.
+     */
+    @LongClick(value = {R.id.exam_score_report_title_back})
+    public boolean actionLongClick(View view) {
+        backAction(mFragmentId);
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press, once per fragment instance.
+     */
+    private void showLeaveHint() {
+        if (!mIsLeaveHintShown) {
+            mIsLeaveHintShown = true;
+            BaseApplication.showToast("长按返回按钮可直接关闭报告");
         }
     }
 
